RemoteControlKeys only offers its key codes one property at a time. Code that wants to offer a choice of keys, or to accept a key code from a saved setting or user input, cannot ask which codes exist or whether a given string is one of them. Several values are spelled irregularly, so guessing from a name or from the "KEY_" prefix is not reliable. Make the full set of key codes available at runtime, arranged in sensible sections such as digits, sources and playback, and allow a string to be checked against it. Existing constants must keep their names, types and values.

RemoteControlKeys is a companion object full of separate String properties. Each one can be read by name, and that is all the class supports today. The header comment says so directly: the class has no other members. Nothing ties key0 to key9 together as the digits or the pip properties together as a family, and nothing ties all of them together as the set of codes this program knows.

That is enough for callers that know at compile time which key they want. MainViewModel, for example, passes RemoteControlKeys.key3 and RemoteControlKeys.key5 to sendRemoteControl. It is not enough when the key is chosen at runtime. A screen that lets the user pick a key has to repeat the property names by hand, and code that receives a string has nothing to compare it with.

The values make this worse, because they cannot be derived from the names. panelVolumeDown holds "KEY_PANNEL_VOLDOW", with a doubled N and no final N. Someone who types the obvious "KEY_PANEL_VOLDOWN" gets a well-formed string that matches no constant. The header already warns that the value, not the name, is what gets matched, yet the class offers no way to find out that a string matches nothing.

I want three things from the solution: the keys in usable sections, the complete set, and a yes-or-no answer for a single string. I build them in that order. Each section is a List<String> made from the existing properties, keyGroups maps a section name to its list, allKeys flattens those lists into a Set<String>, and isKnownKey tests membership in that set. Every layer comes from the one before it, so each code is entered in one list only and the check cannot disagree with the sections.

The lists refer to the properties and do not repeat the string literals. This matters because of the irregular spellings: a second copy of "KEY_PANNEL_VOLDOW" would be easy to correct by accident, and the two copies would then differ. With references, a misspelled property name in a list fails to compile, and a value stays defined in exactly one line.

An enum class would be the textbook shape for a closed set, but it would change the type of every constant from String to the enum. sendRemoteControl is called with these properties today, so it probably takes a String, and every such call would then need converting. Keeping the properties as they are and adding collections beside them leaves those calls alone.

Reflection over the companion would save writing the lists out, but I don't want it in production code. It would have to filter out the new collection properties, it could not say which section a key belongs to, and it depends on member metadata that a shrinking Android build may alter. A check for the "KEY_" prefix is cheaper still, but it accepts "KEY_PANEL_VOLDOWN", which is precisely the mistake worth catching.

Initialisation order decides where the lists go. Properties in a companion object are initialised from top to bottom, so a list must come after every property it uses. digitKeys can follow key9 directly, and extKeys can follow ext41. panelKeys also includes panelCHDown3D, which is declared far above the other panel keys, so the list goes after panelVolumeUp. Sections whose members are scattered, such as sourceKeys and colorKeys, go at the end after zoomOut, followed by keyGroups and allKeys.

Two of the lists invite indexing, and they behave differently. digitKeys starts with key0, so digitKeys[7] is "KEY_7" and the index equals the digit. extKeys starts with ext01, so extKeys[0] is ext01 and the key numbered n sits at index n - 1. I state both in the comments, because a caller who learns the rule from the digits would otherwise be off by one with the ext keys. key11 and key12 stay out of digitKeys, since including them would break the rule that ten digits sit at ten matching indexes.

Some keys fit no obvious section, and I would rather not guess at what they do. They go into otherKeys, which keeps allKeys complete without a misleading label. rewind and rewind_ both belong to playbackKeys, as they are separate properties and neither should be dropped. The comments also need to say that membership means only that the code is defined here. It does not promise that a given television reacts to it.

Matching is exact. isKnownKey("KEY_ZOOM_IN") returns true because zoomIn holds that string, while "key_zoom_in" returns false, and so does "KEY_ZOOM_IN " with a trailing space. Normalising case would be wrong, since the codes are compared as written and dnie and dnse are among those whose exact form matters. An empty string also returns false. Today none of these inputs can be put to the class at all.

For existing callers nothing changes. No constant is renamed, retyped or given another value, and key3 and key5 are read exactly as before. Java callers reach the new properties through the Companion getters, as they already do for the strings. The cost is a few small collections built when the class is first loaded, which is minor for a set of this size. The header sentence claiming that the class has no other members becomes false, so it has to describe the collections as well.

The real weakness of this approach is maintenance: a new constant that nobody puts in a list is missing from allKeys, and isKnownKey then rejects a valid code. The header should therefore tell the next person to add the constant to a section. A unit test should enforce it by using reflection, which is fine in a test, to collect every String property of the companion and compare those values with allKeys.

The same test class should check that the sizes of all lists in keyGroups add up to the size of allKeys, which shows that no code appears in two sections. It should also pin digitKeys[d] to "KEY_" followed by d for 0 to 9, and extKeys[n - 1] to "KEY_EXT" followed by n for 1 to 41. Finally, it should assert that isKnownKey accepts "KEY_PANNEL_VOLDOW" and rejects "KEY_PANEL_VOLDOWN", so that nobody tidies the spelling later without noticing the effect.

@@ -2,7 +2,10 @@
  * String constants for remote-control key codes, held in the companion object of RemoteControlKeys
  * so callers read them as RemoteControlKeys.mute and so on, with no instance needed. Each value is
  * a plain string that begins with "KEY_", and the property name is only a readable alias for it.
- * The class has no other members and no state, so reading any constant has no side effects and
+ * Next to the constants, the companion holds read-only lists that group them by use, keyGroups and
+ * allKeys built from those lists, and isKnownKey to check a string against them. A new constant
+ * must also be added to one of the lists, or allKeys and isKnownKey will not cover it.
+ * Nothing here changes after loading, so reading any member has no side effects and
  * needs no order of calls. Code that sends or compares key codes should pass these exact strings
  * along, because the value, not the name, is what gets matched.
  */
@@ -54,6 +57,14 @@
         val key8: String = "KEY_8"
         val key9: String = "KEY_9"
         /**
+         * The ten digit keys in order, so the index equals the digit: digitKeys[7] is key7. The
+         * two-digit codes key11 and key12 are left out to keep that rule.
+         */
+        val digitKeys: List<String> = listOf(
+            key0, key1, key2, key3, key4,
+            key5, key6, key7, key8, key9
+        )
+        /**
          * The property returnBack holds "KEY_RETURN"; the name differs from the value, so searches
          * by value should look for RETURN.
          */
@@ -75,6 +86,16 @@
         val menu: String = "KEY_MENU"
         val source: String = "KEY_SOURCE"
         val tools: String = "KEY_TOOLS"
+        /**
+         * Keys for moving around on screen and for opening or leaving menus. source is not here; it
+         * belongs to sourceKeys.
+         */
+        val navigationKeys: List<String> = listOf(
+            up, down, left, right, enter,
+            returnBack, exit,
+            home, menu, guide,
+            info, tools, entertainment
+        )
         /**
          * The value of panelCHDown3D has no 3D part, so the name and value don't line up word for
          * word; copy the value as written.
@@ -109,6 +130,23 @@
         val arcLNAOn: String = "KEY_AUTO_ARC_LNA_ON"
         val arcReset: String = "KEY_AUTO_ARC_RESET"
         val arcUSBJackInspect: String = "KEY_AUTO_ARC_USBJACK_INSPECT"
+        /**
+         * All arc-prefixed properties. The picture-in-picture keys that share the "KEY_AUTO_ARC_"
+         * value prefix are in pipKeys instead.
+         */
+        val arcKeys: List<String> = listOf(
+            arcAntennaAir, arcAntennaCable,
+            arcAntennaSatellite,
+            arcAnynetAutoStart, arcAnynetModeOK,
+            arcAutocolorFail, arcAutocolorSuccess,
+            arcCForceAging,
+            arcCaptionENG, arcCaptionKOR,
+            arcCaptionOff, arcCaptionOn,
+            arcJackIdent,
+            arcLNAOff, arcLNAOn,
+            arcReset,
+            arcUSBJackInspect
+        )
         val aspectRatio: String = "KEY_ASPECT"
         /**
          * Aspect-ratio names use an underscore where a colon would sit, and the values keep that
@@ -197,6 +235,21 @@
         val ext39: String = "KEY_EXT39"
         val ext40: String = "KEY_EXT40"
         val ext41: String = "KEY_EXT41"
+        /**
+         * The ext keys in order. Numbering starts at 1, so the key with number n is at index n - 1:
+         * extKeys[0] is ext01 and extKeys[40] is ext41.
+         */
+        val extKeys: List<String> = listOf(
+            ext01, ext02, ext03, ext04, ext05,
+            ext06, ext07, ext08, ext09, ext10,
+            ext11, ext12, ext13, ext14, ext15,
+            ext16, ext17, ext18, ext19, ext20,
+            ext21, ext22, ext23, ext24, ext25,
+            ext26, ext27, ext28, ext29, ext30,
+            ext31, ext32, ext33, ext34, ext35,
+            ext36, ext37, ext38, ext39, ext40,
+            ext41
+        )
         val fastForward: String = "KEY_FF"
         val favoriteChannels: String = "KEY_FAVCH"
         val fmRadio: String = "KEY_FM_RADIO"
@@ -241,6 +294,20 @@
         val panelSource: String = "KEY_PANNEL_SOURCE"
         val panelVolumeDown: String = "KEY_PANNEL_VOLDOW"
         val panelVolumeUp: String = "KEY_PANNEL_VOLUP"
+        /**
+         * All panel keys, including panelCHDown3D, which is declared apart from the others but
+         * carries the same value prefix.
+         */
+        val panelKeys: List<String> = listOf(
+            panelPower,
+            panelSource,
+            panelMenu,
+            panelEnter,
+            panelChannelUp,
+            panelCHDown3D,
+            panelVolumeUp,
+            panelVolumeDown
+        )
         val pause: String = "KEY_PAUSE"
         val pcMode: String = "KEY_PCMODE"
         /**
@@ -260,6 +327,20 @@
         val pictureModePanorama: String = "KEY_PANORAMA"
         val pictureModeStandard: String = "KEY_STANDARD"
         val pictureSize: String = "KEY_PICTURE_SIZE"
+        /**
+         * Keys that change how the picture looks: its mode, its size and its aspect ratio. Zoom has
+         * its own list, zoomKeys.
+         */
+        val pictureKeys: List<String> = listOf(
+            pictureMode,
+            pictureModeCustom, pictureModeDynamic,
+            pictureModeGame, pictureModeMovie,
+            pictureModePanorama, pictureModeStandard,
+            pictureSize,
+            aspectRatio, aspectRatio16_9, aspectRatio4_3,
+            magicBright,
+            perfectFocus
+        )
         /**
          * Picture-in-picture keys mix two value prefixes. pipChannelChange, pipDouble, pipLarge,
          * the four corners, pipSmall, pipSourceChange and pipWide use "KEY_AUTO_ARC_PIP_", while
@@ -281,6 +362,19 @@
         val pipSourceChange: String = "KEY_AUTO_ARC_PIP_SOURCE_CHANGE"
         val pipSwap: String = "KEY_PIP_SWAP"
         val pipWide: String = "KEY_AUTO_ARC_PIP_WIDE"
+        /**
+         * All picture-in-picture keys, whichever of the two value prefixes they use.
+         */
+        val pipKeys: List<String> = listOf(
+            pipOnOff, pipSwap,
+            pipChannelUp, pipChannelDown,
+            pipChannelChange, pipSourceChange,
+            pipScan, pipSize,
+            pipSmall, pipLarge,
+            pipDouble, pipWide,
+            pipLeftTop, pipLeftBottom,
+            pipRightTop, pipRightBottom
+        )
         val play: String = "KEY_PLAY"
         val plus100: String = "KEY_PLUS100"
         /**
@@ -290,6 +384,23 @@
         val powerOff: String = "KEY_POWEROFF"
         val powerOn: String = "KEY_POWERON"
         val previousChannel: String = "KEY_PRECH"
+        /**
+         * The power toggle and the two power keys with a known end state.
+         */
+        val powerKeys: List<String> = listOf(powerToggle, powerOn, powerOff)
+        /**
+         * Keys that step through or list channels, and the keys that control the volume.
+         */
+        val channelAndVolumeKeys: List<String> = listOf(
+            channelUp,
+            channelDown,
+            previousChannel,
+            channelList,
+            favoriteChannels,
+            volumeUp,
+            volumeDown,
+            mute
+        )
         val print: String = "KEY_PRINT"
         val program: String = "KEY_PROGRAM"
         val quickReplay: String = "KEY_QUICK_REPLAY"
@@ -315,6 +426,22 @@
         val stbMode: String = "KEY_STB_MODE"
         val stillPicture: String = "KEY_STILL_PICTURE"
         val stop: String = "KEY_STOP"
+        /**
+         * Keys that control playback and recording. rewind and rewind_ are both listed because
+         * their values are distinct.
+         */
+        val playbackKeys: List<String> = listOf(
+            play,
+            pause,
+            stop,
+            record,
+            repeat,
+            fastForward,
+            rewind,
+            rewind_,
+            instantReplay,
+            quickReplay
+        )
         val subtitle: String = "KEY_SUB_TITLE"
         /**
          * The teletext properties spell the word out in the name, but their values use the short
@@ -341,5 +468,98 @@
         val zoomIn: String = "KEY_ZOOM_IN"
         val zoomMove: String = "KEY_ZOOM_MOVE"
         val zoomOut: String = "KEY_ZOOM_OUT"
+        /**
+         * Both forms of zoom key, numbered and named.
+         */
+        val zoomKeys: List<String> = listOf(zoom1, zoom2, zoomIn, zoomOut, zoomMove)
+        /**
+         * Keys that choose an input, either by cycling (source, hdmi) or by naming one directly.
+         */
+        val sourceKeys: List<String> = listOf(
+            source,
+            tv, analogTV, digitalTV,
+            hdmi, hdmi1, hdmi2, hdmi3, hdmi4,
+            av1, av2, av3,
+            component1, component2,
+            svideo1, svideo2, svideo3,
+            dvi
+        )
+        /**
+         * Keys whose property names end in Mode, except pictureMode, which is in pictureKeys.
+         */
+        val modeKeys: List<String> = listOf(
+            tvMode,
+            catvMode,
+            dssMode,
+            dvdMode,
+            pcMode,
+            stbMode,
+            vcrMode
+        )
+        /**
+         * The four color keys.
+         */
+        val colorKeys: List<String> = listOf(red, green, yellow, cyan)
+        /**
+         * Every key that fits none of the lists above, so that allKeys stays complete.
+         */
+        val otherKeys: List<String> = listOf(
+            ad, addDel, alternateMHP, angle,
+            anyView, anyNet, applicationList,
+            autoFormat, autoProgram, backMHP,
+            bookmark, callerID, caption,
+            clear, clockDisplay, contents,
+            convergence, convertAudioMainSub,
+            deviceConnect, discMenu, dma,
+            dnet, dnie, dnse, door,
+            dtvLink, dtvSignal, dvr, dvrMenu,
+            energySaving, fmRadio, help,
+            idInput, idSetup,
+            key11, key12, key3Speed,
+            keyFactory, keyRSURF,
+            link, live, magicChannel,
+            mdc, mic, more, ms, mts,
+            nineSeparate, open, plus100,
+            print, program, reserved1,
+            rss, scale, setupClockTimer,
+            sleepTimer, soundEffect, srs,
+            stillPicture, subtitle,
+            teletextMix, teletextSubface,
+            topMenu, turbo, vChip, wLink,
+            wheelLeft, wheelRight
+        )
+        /**
+         * All lists above by section name, in an order suited to showing them to a user. Each key
+         * belongs to one section only.
+         */
+        val keyGroups: Map<String, List<String>> = mapOf(
+            "power" to powerKeys,
+            "channelAndVolume" to channelAndVolumeKeys,
+            "navigation" to navigationKeys,
+            "digit" to digitKeys,
+            "source" to sourceKeys,
+            "playback" to playbackKeys,
+            "color" to colorKeys,
+            "picture" to pictureKeys,
+            "zoom" to zoomKeys,
+            "pip" to pipKeys,
+            "mode" to modeKeys,
+            "panel" to panelKeys,
+            "arc" to arcKeys,
+            "ext" to extKeys,
+            "other" to otherKeys
+        )
+        /**
+         * Every key code defined here, in the order of keyGroups. Being in this set only means that
+         * the code is defined, not that every television reacts to it.
+         */
+        val allKeys: Set<String> = keyGroups.values.flatten().toSet()
+
+        /**
+         * Tells whether code is exactly one of the values in allKeys. Case and spelling count, so
+         * "KEY_PANNEL_VOLDOW" is known and "KEY_PANEL_VOLDOWN" is not. Pass a key's value, not its
+         * property name.
+         */
+        fun isKnownKey(code: String): Boolean = code in allKeys
     }
 }
